When the video panel changes size while mpv has no new frame to offer, for instance during pause, nothing is drawn for the new size until playback produces another frame. The current picture should be redrawn at the new size after a resize, so paused video stays usable.

Today display asks mpv_render_context_update for its bitmask and returns early unless MPV_RENDER_UPDATE_FRAME is set. reshape has an empty body, on the grounds that display reads the size from GL_VIEWPORT on every frame. That holds for size, but it assumes a frame is coming. The player pauses by setting the "pause" property, and a paused mpv probably has no reason to raise the frame bit just because a Swing panel grew. The display pass following a resize then leaves before glClear, and the panel probably shows a blank or stale surface.

I want reshape to record that a redraw is owed, and display to honour that even without the frame bit. Rendering on every display call would also cure it, but it would throw away the check that skips updates carrying no frame. Rendering directly from reshape would duplicate the drawing code, and JOGL normally runs display after reshape anyway. A private boolean, redrawRequested, is enough, since I expect JOGL to deliver both callbacks one after the other on the same thread. I rely on mpv repeating its current picture when asked to render with nothing new; that is worth confirming against the bundled libmpv.

Take a paused player whose panel is resized, with update returning 0. Now shouldRender is false and display returns. With the request recorded, hasNewFrame is false but redrawRequested is true, so display goes on to draw and clears the request. A second display with 0 and no further resize returns early, as now. With update returning 1, drawing happens either way, and any outstanding request is cleared by that same draw.

The update call must still run on every pass, so I keep it ahead of the test. The request is cleared only after the early returns, so a resize arriving while there is no render context stays pending until one exists. A test should pin down one draw per resize without the frame bit, and none on the following idle display.

@@ -87,6 +87,12 @@
    * GL_VIEWPORT fills x, y, width, height, and display reads indices 2 and 3 as the frame size.
    */
   val viewport: IntBuffer = IntBuffer.allocate(4 + 1)
+
+  /**
+   * Set by reshape and cleared by the next display that draws. While it is set, display renders
+   * even if mpv reports no new frame.
+   */
+  private var redrawRequested = false
 
   override val isReleased: Boolean
     get() = !arena.scope().isAlive
@@ -397,12 +403,13 @@
     val ctx = if (!mpvRenderContext.isNullPtr) {
       mpvRenderContext
     } else return
-    // mpv_render_context_update returns a bitmask, and a frame is drawn only when the frame bit is
-    // set. Other updates do nothing here.
-    val shouldRender = (LibMpv.bindings.mpv_render_context_update(ctx) and MPV_RENDER_UPDATE_FRAME) != 0L
-    if (!shouldRender) {
+    // mpv_render_context_update returns a bitmask, and a frame is drawn when the frame bit is set
+    // or when the panel was reshaped since the last draw. Other updates do nothing here.
+    val hasNewFrame = (LibMpv.bindings.mpv_render_context_update(ctx) and MPV_RENDER_UPDATE_FRAME) != 0L
+    if (!hasNewFrame && !redrawRequested) {
       return
     }
+    redrawRequested = false
     val gl = drawable.gl.gL2
     gl.glClearColor(0f, 0f, 0f, 0f)
     gl.glClear(GL.GL_COLOR_BUFFER_BIT)
@@ -442,10 +449,11 @@
   }
 
   /**
-   * Left empty because display reads the current size from GL_VIEWPORT on every frame.
+   * The size itself is not stored because display reads it from GL_VIEWPORT on every frame. Only a
+   * redraw is requested, so that a paused picture is drawn again at the new size.
    */
   override fun reshape(drawable: GLAutoDrawable?, x: Int, y: Int, width: Int, height: Int) {
-
+    redrawRequested = true
   }
 
   /**
